The client's Accept-Language value and its extra request headers can only be chosen when the config is created. When the user switches the app language, or the app needs to add, replace or drop a per-session header, the only way today is to build a whole new config and client. Every API class holds on to the existing config, and a new client would also throw away the engine's open connections. The language and the extra headers should be changeable at runtime, take effect on the next request of the already built client, and be safe to change from any thread.

Today the default-request block installed in buildClient runs for every request. It walks clientConfig.additionalHeaders, skips entries whose value is null and passes the rest to g0_2.r. It then adds Accept-Language from clientConfig.language when that is not null, and finally the auth key header from authPreferences.getText(). The auth key is already read per request on purpose, as its comment says. The language, however, comes from a public final field set once in the constructor, so it can never differ from what the config was created with.

The extra headers are in a similar position. The block does read the map handed to the constructor again on each request, so a caller who kept a mutable map could in principle change it. That only works if the caller happens to keep a mutable reference, which Kotlin callers passing read-only maps probably do not. Even then nothing makes it safe against a request being built on another thread while the map is changing. It is not a supported way to change headers.

One option is to rebuild the client when a setting changes. The client sits behind lazyClient, which computes its value once, and the API classes (currencies, transactions, auth and the rest) each keep the ClientConfig they were given and go through getHttpClient and json. Swapping the client would mean swapping the config everywhere, or teaching lazyClient to forget its value, and it would drop the engine along with its connections. Since the block already runs per request, the cheaper and more natural fix is to let it read state that can change.

Another option is to drop the final from language and let callers assign it. A plain public mutable field gives no visibility guarantee across threads. It would also turn the meaning of a field other code may read from "what the config was made with" into "whatever it is right now". So I keep language as it is, as the starting value, and add a private volatile activeLanguage. The constructor seeds it from language. setLanguage replaces it, and getActiveLanguage returns it. The block reads activeLanguage instead of language. A null passed to setLanguage stops the header, just as a null constructor argument does now.

For headers I keep additionalHeaders untouched and put the runtime changes beside it. headerOverrides holds names set through setHeader, and removedHeaders holds names dropped through removeHeader. Both are guarded by one lock object, because a single header change touches both collections and they must be seen together. resetHeaders clears both, so only the constructor's map applies again. setHeader removes the name from removedHeaders and puts the value. removeHeader removes any override and records the name. So whichever call comes last for a name wins.

HTTP header names do not depend on case, so overrides and removals should not either. A caller writing "x-device" should replace "X-Device" from the constructor map rather than send both. I therefore back both collections with String.CASE_INSENSITIVE_ORDER. I do not apply that to additionalHeaders itself. Copying it into a case-insensitive map would reorder it, and it would silently merge two keys that differ only in case, which the present code sends as two headers. That stays as it is.

A private currentHeaders method produces the headers for one request. Under the lock it copies the constructor entries into a LinkedHashMap in their own order. It skips null values as before, and it also skips names that are removed or overridden. Then it appends the overrides. The block then just loops over that result and calls g0_2.r with each pair. The loop no longer needs its own null check because currentHeaders already did it, so I move that comment into the new method. Taking a snapshot under the lock and calling g0_2.r outside it keeps the locked section short and free of calls into the request builder.

setHeader rejects a null name or value with Intrinsics.checkNotNullParameter, in the same way the constructor checks its arguments. A null value through setHeader would be ambiguous next to the constructor map, where null means "skip". removeHeader is the one way to say "do not send". removeHeader and resetHeaders also need no built client. They only change the collections, and the block reads them whenever requests start, so calls made before the first request are picked up too.

There are two things I deliberately leave alone. Accept-Language and the auth key header are still added by the block itself, after the extra headers. If someone passes "Accept-Language" to setHeader while a language is also set, the request carries both. That is exactly what happens today when the constructor map contains that name, so I do not add special handling and the ordering stays the same. The auth key header keeps coming from authPreferences and is not touched by removeHeader.

An example with today's code: the constructor gets additionalHeaders of X-Device mapped to "phone" and X-Trace mapped to null, with language "en". Every request then carries X-Device: phone and Accept-Language: en, and nothing can change that. With the new state the first request is the same. After setLanguage("de"), setHeader("x-device", "tablet") and setHeader("X-Session", "s1"), the next request carries x-device: tablet, then X-Session: s1, then Accept-Language: de. The constructor's X-Device entry is skipped because the case-insensitive override exists. The two overrides come out in the map's case-insensitive order, so x-device comes before X-Session. X-Trace stays out because its value is null.

Continuing that example, removeHeader("X-DEVICE") drops the override and also hides the constructor entry, so only X-Session and Accept-Language: de remain. setLanguage(null) then leaves just X-Session. resetHeaders followed by setLanguage("en") brings back the original X-Device: phone and Accept-Language: en. getActiveLanguage reports "en" again, and the language field reported "en" throughout.

The class comment at the top says the block adds the extra headers and Accept-Language. I extend it to say that these are read again for each request and that the new methods apply to the built client without a rebuild. The comment in the block that says Accept-Language is added only when a language "was given" becomes wrong, so it is reworded to say it follows the starting language and then setLanguage. The language field gains a note that it is only the starting value. Existing callers see no difference. The constructor signature, json, urlProvider, getHttpClient and the field names all stay, so the API classes and ClientProviders compile and behave as before until someone calls the new methods.

The test should build a config with a fixed auth holder and a header map with one null value, then make a request and inspect the headers sent. It should check the untouched case first, so the new path is shown to keep today's result. Then it should call setHeader with a name in different case, removeHeader, setLanguage(null) and resetHeaders on the same built client, asserting each time which headers are present and which value wins. The engine used by the test has to expose the sent request, which probably means reusing whatever the existing client test already does.

@@ -2,8 +2,10 @@
  * Holds the settings for one HTTP client and builds that client on demand. The constructor stores
  * the settings and creates the json instance eagerly. buildClient runs only through the lazyClient
  * wrapper that client() and getHttpClient() read. It installs a default-request block adding the
- * extra headers, Accept-Language and an auth key header, and registers the json converter. It adds
- * the charset and j8.i_2.e plugins only when their settings call for them, and ties the engine's
+ * extra headers, Accept-Language and an auth key header, and registers the json converter. The
+ * block reads the language and the extra headers again for every request, so setLanguage,
+ * setHeader, removeHeader and resetHeaders apply to the built client without rebuilding it. It
+ * adds the charset and j8.i_2.e plugins only when their settings call for them, and ties the engine's
  * release to the client's job.
  */
 package app.client;
@@ -17,7 +19,11 @@
 
 import ia.h1_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import k9.Unit;
 
@@ -40,8 +46,16 @@
     public final String charset;
     public final Map<String, String> additionalHeaders;
     public final k9.i_2 lazyClient;
+    // The language given to the constructor; the one sent with requests is activeLanguage.
     public final String language;
     public final boolean loggingEnabled;
+
+    // Starts as language and is replaced by setLanguage; read by the default-request block.
+    private volatile String activeLanguage;
+    // Runtime header changes. Names match without regard to case; both are guarded by headerLock.
+    private final Object headerLock = new Object();
+    private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> removedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public final q json;
     public final UrlProvider urlProvider;
@@ -55,6 +69,7 @@
         this.additionalHeaders = additionalHeaders;
         this.charset = charset;
         this.language = language;
+        this.activeLanguage = language;
         this.loggingEnabled = loggingEnabled;
         // Created once per config; the converter installed in buildClient reads this same instance
         // through clientConfig.json, so the three builder flags set here apply there.
@@ -91,6 +106,21 @@
     }
 
     /**
+     * Returns the Accept-Language value sent with the next request, or null when none is sent.
+     */
+    public final String getActiveLanguage() {
+        return activeLanguage;
+    }
+
+    /**
+     * Replaces the Accept-Language value for every later request, including on a client that is
+     * already built. A null language stops the header from being sent.
+     */
+    public final void setLanguage(String language) {
+        activeLanguage = language;
+    }
+
+    /**
      * getUrlBuilder and getUrls both return the same urlProvider passed to the constructor.
      */
     public final UrlProvider getUrlBuilder() {
@@ -99,6 +129,61 @@
 
     public final UrlProvider getUrls() {
         return urlProvider;
+    }
+
+    /**
+     * Adds or replaces an extra header for every later request. The value wins over an entry of
+     * additionalHeaders with the same name in any case, and undoes an earlier removeHeader.
+     */
+    public final void setHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (headerLock) {
+            removedHeaders.remove(name);
+            headerOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Stops an extra header from being sent, whether it came from additionalHeaders or setHeader.
+     * Accept-Language and the auth key header are not affected.
+     */
+    public final void removeHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        synchronized (headerLock) {
+            headerOverrides.remove(name);
+            removedHeaders.add(name);
+        }
+    }
+
+    /**
+     * Drops every setHeader and removeHeader change, so only additionalHeaders is sent again.
+     */
+    public final void resetHeaders() {
+        synchronized (headerLock) {
+            headerOverrides.clear();
+            removedHeaders.clear();
+        }
+    }
+
+    /**
+     * Builds the extra headers for one request: the additionalHeaders entries in their own order,
+     * then the runtime values in name order.
+     */
+    private Map<String, String> currentHeaders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        synchronized (headerLock) {
+            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Header entries with a null value are skipped, as are names that were removed or
+                // replaced at runtime.
+                if (value == null || removedHeaders.contains(key) || headerOverrides.containsKey(key)) continue;
+                result.put(key, value);
+            }
+            result.putAll(headerOverrides);
+        }
+        return result;
     }
 
     private static final c8.e_2 buildClient(final ClientConfig clientConfig) {
@@ -112,15 +197,14 @@
             public final Object invoke(Object o) {
                 i8.k_2.a_2 requestBuilder = (i8.k_2.a_2) o;
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$defaultRequest");
-                for (Map.Entry<String, String> entry : clientConfig.additionalHeaders.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Header entries with a null value are skipped.
-                    if (value == null) continue;
-                    g0_2.r(requestBuilder, key, value);
-                }
-                // Accept-Language is added only when a language was given.
-                String str = clientConfig.language;
+                // The extra headers are worked out per request so runtime changes are picked up;
+                // currentHeaders already leaves out null values and removed names.
+                for (Map.Entry<String, String> entry : clientConfig.currentHeaders().entrySet()) {
+                    g0_2.r(requestBuilder, entry.getKey(), entry.getValue());
+                }
+                // Accept-Language is added only when a language is set; it starts as the
+                // constructor's language and follows setLanguage afterwards.
+                String str = clientConfig.activeLanguage;
                 if (str != null) {
                     u_2 companion = u_2.a;
                     g0_2.r(requestBuilder, "Accept-Language", str);
